Offers that lose the buy box can each be turned into a price state, but there is no way to put several of them in a sensible order. Screens that list other sellers therefore show them in whatever order the list arrives. We want the offers ordered by what this customer would actually pay, taking KF access into account, with lowest price as the default and free shipping first as an alternative. Offers without a usable price should follow the priced ones, and sold-out offers should always come last. The price state of a single offer must not change.

createBuyBoxPriceState works on one RestBuyBoxProduct at a time. It reads the KF price and the normal price, decides on a kfShippingBenefit and sets the soldOutState. Nothing in it relates one offer to another, so a screen that lists several losers probably shows them in the order in which the list reaches it. A sold-out offer can then stand above one that can be bought, and a dear offer above a cheap one.

A caller could sort the resulting states, but the state is a poor basis for that. Its comment says that the KF price is shown when present, and that rule does not mention the customer's access. For a customer without KF access, the shown price can therefore be lower than what that customer pays. The comparison has to use the KF price only when hasKfAccess is true, and product.price otherwise.

Shipping needs the same care. The existing condition gives KfShippingBenefit.FreeShipping to an eligible offer that does not already ship free, again regardless of hasKfAccess. For ordering, an offer ships free if freeShipping is set, or if the customer has KF access and the offer qualifies for that benefit. I want the benefit condition to exist once, so I move it into hasKfFreeShipping, which both the price state and the ordering call. The sold-out test gets the same treatment in isOfferSoldOut.

I sort the products rather than the PriceState objects. A caller probably still needs the product for the seller's name and the add-to-cart action, and a sorted list of states would lose that link. Sorting products also leaves createBuyBoxPriceState with its present signature, so a caller can sort first and then map as before. The function returns a new list through sortedWith and leaves the list it receives alone.

One fixed order is not quite enough. The code reads freeShipping as a plain yes or no and has no shipping cost to add to the price, so a true total cannot be computed here. A slightly cheaper offer with paid shipping may cost more in the end. I therefore offer two orders in BuyBoxOfferOrder. LowestPrice compares prices first and uses free shipping to break ties, while FreeShippingFirst does the reverse. LowestPrice is the default because it is what a customer most likely expects of a list of sellers.

Both orders share the same leading rules. Sold-out offers go last, because their price is of no use to the customer. Within each of those two groups, offers without a payable price follow the priced ones. That rule needs its own key: compareBy treats null as smaller than any value, so without it an offer with no price would lead the list as if it were the cheapest. An offer that has only a KF price counts as unpriced for a customer without access, which is right, since no price is known that this customer could pay.

As an example, take four offers that arrive in the order C, B, A, D. C costs 19.99 and is sold out. B costs 27.50, has a KF price of 22.00, is eligible for the KF benefit and does not ship free by itself. A costs 24.99 with free shipping and no KF price. D costs 21.00, without free shipping or eligibility. Today nothing reorders them, so mapping the list keeps the sold-out C on top. With KF access and LowestPrice, the result is D, B, A, C, because B counts at 22.00. Without access it is D, A, B, C, because B now counts at 27.50.

With FreeShippingFirst and KF access, the same offers give B, A, D, C: both B and A ship free for this customer, and B is cheaper. Without access only A ships free, so the result is A, D, B, C. The price state of B is the same as before in every case. Its shipping benefit is still FreeShipping, since hasKfFreeShipping evaluates the same expression that stands in the function now. An offer whose isSoldOut is null still gets SoldOutState.NONE, because the helper keeps the comparison with true.

Two details are worth checking in review. payablePrice has an inferred return type, so it follows the type of the product's price properties, and the comparator only needs that type to be Comparable, which any ordinary number type for prices is. Offers that are equal on every key keep their incoming order, because sortedWith is stable, so whatever ranking the list already carries survives as the last tie-breaker.

Tests should pin down the four results above, since together they cover both orders and both values of hasKfAccess. I would add an offer with no price at all, which must come after every priced offer in stock but before a sold-out one, even when it ships free under FreeShippingFirst. Another case should give two offers the same price and check that the one with free shipping leads under LowestPrice. A last one should use two identical offers and check that they keep their order.

@@ -6,6 +6,15 @@
 import com.norvotec.api.resolveUrlForEnvironment
 import com.norvotec.refactormodel.RefactorProduct
 import com.norvotec.refactormodel.RestBuyBoxProduct
+
+/** The orders in which the buy box losers can be listed, see [sortBuyBoxOffers]. */
+enum class BuyBoxOfferOrder {
+    /** Lowest payable price first; of equal prices, the offers with free shipping first. */
+    LowestPrice,
+
+    /** Offers with free shipping first; among those with and those without, lowest price first. */
+    FreeShippingFirst
+}
 
 /**
  * The buy box winner's PriceState: the PDP price rules of PriceViewState.from, with the member
@@ -37,6 +46,30 @@
 }
 
 /**
+ * The buy box losers in the given order, compared by the price and the shipping that apply to the
+ * customer with or without KF access. In either order, offers without a payable price follow the
+ * priced ones and sold-out offers come last. Offers that compare equal keep their given order.
+ */
+fun sortBuyBoxOffers(
+    products: List<RestBuyBoxProduct>,
+    hasKfAccess: Boolean,
+    order: BuyBoxOfferOrder = BuyBoxOfferOrder.LowestPrice
+): List<RestBuyBoxProduct> {
+    val byAvailability = compareBy<RestBuyBoxProduct>(
+        { isOfferSoldOut(it) },
+        { payablePrice(it, hasKfAccess) == null }
+    )
+    val byPrice = compareBy<RestBuyBoxProduct> { payablePrice(it, hasKfAccess) }
+    val byShipping = compareBy<RestBuyBoxProduct> { !shipsFree(it, hasKfAccess) }
+    return products.sortedWith(
+        when (order) {
+            BuyBoxOfferOrder.LowestPrice -> byAvailability.then(byPrice).then(byShipping)
+            BuyBoxOfferOrder.FreeShippingFirst -> byAvailability.then(byShipping).then(byPrice)
+        }
+    )
+}
+
+/**
  * A buy box loser's PriceState from its offer. As on the PDP, the KF price is shown when present,
  * the everyone price only without one, and a KF-eligible offer without free shipping gets free
  * shipping as its KF benefit. Offers carry no was price, promotion or reward credit.
@@ -45,7 +78,7 @@
     val kfPrice = product.melnolorFirstPrice
     val price = product.price
     val kfShippingBenefit =
-        if (product.melnolorClubEligible == true && !product.freeShipping) KfShippingBenefit.FreeShipping
+        if (hasKfFreeShipping(product)) KfShippingBenefit.FreeShipping
         else KfShippingBenefit.None
     val memberSaving = if (kfPrice != null && price != null) CurrencyFormatter.currencyStringOrNull(price - kfPrice) else null
     return PriceState(
@@ -66,10 +99,24 @@
         hasK1Promo = false,
         isK1BenefitShown = kfShippingBenefit != KfShippingBenefit.None || memberSaving != null,
         k1TrialNotice = "",
-        soldOutState = if (product.isSoldOut == true) SoldOutState.SOLD_OUT else SoldOutState.NONE,
+        soldOutState = if (isOfferSoldOut(product)) SoldOutState.SOLD_OUT else SoldOutState.NONE,
         bonusOfferState = null
     )
 }
+
+/** What the customer pays for the offer, null when unknown. The KF price needs KF access. */
+private fun payablePrice(product: RestBuyBoxProduct, hasKfAccess: Boolean) =
+    if (hasKfAccess) product.melnolorFirstPrice ?: product.price else product.price
+
+/** Whether free shipping is a KF benefit of the offer, rather than given to everyone or no one. */
+private fun hasKfFreeShipping(product: RestBuyBoxProduct): Boolean =
+    product.melnolorClubEligible == true && !product.freeShipping
+
+/** Whether the offer ships free to this customer, by itself or through KF access. */
+private fun shipsFree(product: RestBuyBoxProduct, hasKfAccess: Boolean): Boolean =
+    product.freeShipping || (hasKfAccess && hasKfFreeShipping(product))
+
+private fun isOfferSoldOut(product: RestBuyBoxProduct): Boolean = product.isSoldOut == true
 
 /**
  * Who sells the offer: a marketplace seller links to its seller page
